A user who regrets the latest question in a chat can only clear the whole conversation or resend that question. There is no way to take back just the last question and its answer. Let callers withdraw the newest turn of the current conversation, have the stored copy follow, and get the withdrawn turn back. Resending must behave as it does today.

The current conversation can shrink in two ways today. One sets its turns to a fresh empty list and saves the result, which loses everything. The other sits inside submitChat: when the request is a resend and the turn list is not empty, the last turn is taken off before the handler is built. That second step is exactly what withdrawing a turn needs, but it is tied to asking a new question and it doesn't save anything itself.

I want a public removeLastTurn(Project) that takes the newest turn off, writes the shortened conversation through ConversationPersistState.update, and returns the turn so the caller can, for example, put the question back into the input box. The dropping itself goes into a private dropLastTurn(), which submitChat uses too, so there is one rule for what the last turn is. I don't have submitChat call the public method: it takes only a ChatRequest, and saving there would be new behaviour on resend. Letting callers edit the list from getTurns() themselves would leave the saving to each of them, and that is easy to forget.

Take a conversation with turns A, B and C. Today the only way to lose C without asking again is to clear, which leaves no turns at all. With removeLastTurn the conversation keeps A and B, the store is updated with those two, and the caller receives C. For a resend on the same three turns, the present code removes index 2 and hands the handler a conversation with A and B; through dropLastTurn it hands over the same two. A resend on an empty conversation still removes nothing.

An empty conversation is the main edge case for the new method. It returns null and skips the save, since nothing has changed and a write could probably touch the stored entry for no reason. Withdrawing the only turn leaves an empty conversation that is still saved, just as clearing does, so it keeps its identity. The other case is timing: a question still being answered isn't a turn yet, because the handler appends it only on completion. Withdrawing at that moment would take off the previous exchange, and the running answer would be appended afterwards. submitChat already returns something the caller can cancel, so I state in the comment that a running answer should be cancelled first, and don't track handlers here.

The historyTurns local in submitChat loses its purpose, so it goes together with its comment; the signature stays, and callers that pass a single request are unaffected. A test should pin down that three turns become two with the third returned, that the stored conversation matches, that an empty conversation gives null, and that a resend still drops exactly one turn.

@@ -82,9 +82,6 @@
     }
 
     public Cancellable submitChat(@NotNull ChatRequest request) {
-        // This is the conversation's own turn list, so the removal below changes the conversation
-        // directly.
-        List<Turn> historyTurns = currConversation.getTurns();
         Turn turn = new Turn(request.getData().getMessageId(),
                 request.getData().getAgent(), request.getData().getCommand(),
                 request.getData().getInput(), request.getData().getConversationId(), request.getData().getChatSource(),null, request.getData().getCodeReferences());
@@ -109,9 +106,8 @@
         // On resend the last stored turn is dropped so the retried question replaces it; e.g.
         // three turns become two before the handler runs. The new turn is appended only later, by
         // the handler when it completes.
-        if(request.isResend() && CollectionUtils.isNotEmpty(historyTurns)){
-            historyTurns.remove(historyTurns.size() - 1);
-            currConversation.setTurns(historyTurns);
+        if(request.isResend()){
+            dropLastTurn();
         }
 
         // The handler reads its history and conversation id from the conversation that is current
@@ -131,6 +127,33 @@
         currConversation.setTurns(new ArrayList<>());
         ConversationPersistState.getInstance(project).update(currConversation);
     }
+
+    /**
+     * Takes the newest turn off the current conversation, saves the shortened conversation and
+     * returns the removed turn. With no turns it returns null and saves nothing. A question still
+     * being answered is not a turn yet, so callers should cancel a running answer first.
+     */
+    public Turn removeLastTurn(Project project) {
+        Turn removed = dropLastTurn();
+        if(removed != null){
+            ConversationPersistState.getInstance(project).update(currConversation);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the newest turn in memory only, without saving; returns null when there is none.
+     */
+    private Turn dropLastTurn() {
+        List<Turn> turns = currConversation.getTurns();
+        if(CollectionUtils.isEmpty(turns)){
+            return null;
+        }
+        Turn removed = turns.remove(turns.size() - 1);
+        currConversation.setTurns(turns);
+        return removed;
+    }
+
     public List<Conversation> getAll(Project project) {
         return ConversationPersistState.getInstance(project).getAll();
     }
